When a voice row is playing and gets scrolled off the list, its avatar angle and progress sweep are forgotten. Pausing it then keeps whatever angle was saved earlier, so the row comes back at the wrong angle and playback progress resumes from the wrong point. A playing row that is redrawn also drops to the idle look until the next animation step. Pausing should keep the angle the row has really reached, whether or not it is on screen, and a playing row should be redrawn at its current angle. Paused and idle rows should look as they do now.

The saved angle lives in one shared field, ROTATION, and pauseRotate is what fills it. It gets the number by asking the avatar view for its rotation, and it does so only when the holder stored for that position exists and its status icon is still tagged with that position. The comment on notifyAnim admits the dependency: ROTATION is left alone there, so the angle has to be read back from the view. The view is therefore the only memory of how far a spinning row has come.

That breaks once the row leaves the screen and its holder is reused. The tag then carries another position, so notifyAnim finds no matching row and the angle it was given is lost. If playback is paused in that state, pauseRotate fails the same check and leaves ROTATION at its earlier value. Nothing signals this. The adapter simply goes on offering an old number as if it were the paused angle.

Take row 4 starting with ROTATION at 0. It spins to 90 in view, then its holder is reused for row 11 while the animation carries on to 200. Today pauseRotate(4) sees tag 11, does nothing, and ROTATION stays 0. When row 4 is marked as paused and bound again, it is drawn with rotation 0 and sweep 0. I want that same sequence to leave 200 in ROTATION and to draw the row at 200.

It matters beyond the picture, because PlayerVoiceView builds its animator with ValueAnimator.ofInt(adapter.getCurrentRotate(), 360). A stale value makes the resumed sweep start from the wrong place, so it probably no longer agrees with the audio position. The binding code has a milder form of the same weakness. Any row other than the one marked by setPausePotion gets an invisible progress view, so a row that is playing loses its sweep on every rebind until the next animation step arrives.

The remedy is for the adapter to remember the angle itself. notifyAnim is told both the row and the angle on every step, so it can note them in spinPosition and spinRotation before it looks for a holder. pauseRotate can then prefer that record over the view. I considered writing straight into ROTATION from notifyAnim, which needs no new state, but PlayerVoiceView compares the animated value with getCurrentRotate() during the animation, and ROTATION is also what a paused row is drawn with. Moving it on every step would change what that comparison means, so it should keep holding the last paused angle.

One position and one angle are enough, since the caller appears to run a single rotateAnim at a time. A map of angles per position would also work, but it would keep entries for rows that stopped long ago, and each would need clearing at the right moment. With a single record, the next row to spin simply takes over. I use -1 for no spinning row, as replayPosition does for no paused row. That calls for a guard in pauseRotate: without the check for -1, a call with -1 would match the empty record and copy an old angle, whereas today it most likely finds no holder and changes nothing.

The record has to end when the spinning ends. pauseRotate drops it once the angle is in ROTATION, so a second call falls through to the view check exactly as now. clearCurrentAnim drops it too, before its holder check, so a row that is cleared while off screen does not come back with a leftover angle. It drops the record only when the position matches, which leaves another row that is spinning alone.

For binding, I treat a row as spinning when it matches the record and getPlayStatus says it is playing. The second condition keeps a row whose flag has already gone false in its idle look even if nobody has cleared it. A spinning row uses spinRotation and a paused one uses ROTATION. If a row is both, the live angle wins because it is newer; pauseRotate has already removed the record by the time a saved angle is the right one. Everything else still takes the branch that hides the progress view.

The pivot is still computed from the view's width and height at bind time. For a view not laid out yet that gives (0, 0), which already applies to paused rows and would now apply briefly to a spinning one, until the next step for a visible row presumably sets it again. I am leaving that alone, as it is a separate matter from which angle is used.

A test should cover the row 4 sequence: step to 90, bind its holder to row 11, step to 200, pause, and expect getCurrentRotate() to return 200 and a marked rebind to show 200. It should also rebind a playing row between steps and expect its live angle with the progress view visible, and check that clearing an off-screen row leaves it idle on its next bind, provided it is not marked as paused. Finally, pauseRotate(-1) after an earlier spin should leave ROTATION unchanged.

@@ -60,6 +60,12 @@
 
     // 当前旋转度数
     private int ROTATION = 0;
+
+    // 正在旋转的列表位，-1表示没有
+    private int spinPosition = -1;
+
+    // 正在旋转的列表位的最新度数
+    private int spinRotation = 0;
 
     // 头像旋转动画
     @Override
@@ -119,19 +125,22 @@
                 }
             }
         });
-        // The row marked by setPausePotion is redrawn at the angle last saved by pauseRotate, with
-        // the progress sweep set to that same number, so a rebind keeps a paused row's look; any
-        // other row is unrotated with its progress view invisible but still taking space.
-        if (replayPosition == position) {
+        // A playing row is redrawn at the angle last sent to notifyAnim, and the row marked by
+        // setPausePotion at the angle last saved by pauseRotate, with the progress sweep set to
+        // that same number, so a rebind keeps the look of both; any other row is unrotated with
+        // its progress view invisible but still taking space.
+        boolean spinning = spinPosition == position && getPlayStatus(position);
+        if (spinning || replayPosition == position) {
+            int rotation = spinning ? spinRotation : ROTATION;
             // 获取头像控件长宽
             int w = holder.listItemPlayerVoiceAvatarIv.getWidth();
             int h = holder.listItemPlayerVoiceAvatarIv.getHeight();
             // 初始化头像旋转参数
             holder.listItemPlayerVoiceAvatarIv.setPivotX(w / 2);
             holder.listItemPlayerVoiceAvatarIv.setPivotY(h / 2);
-            holder.listItemPlayerVoiceAvatarIv.setRotation(ROTATION);
+            holder.listItemPlayerVoiceAvatarIv.setRotation(rotation);
             holder.listItemPlayerVoiceProcessView.setVisibility(View.VISIBLE);
-            holder.listItemPlayerVoiceProcessView.setSweepAngle(ROTATION);
+            holder.listItemPlayerVoiceProcessView.setSweepAngle(rotation);
         } else {
             holder.listItemPlayerVoiceProcessView.setVisibility(View.INVISIBLE);
             holder.listItemPlayerVoiceAvatarIv.setRotation(0f);
@@ -171,11 +180,19 @@
     }
 
     /**
-     * Saves the avatar's current angle, cut to a whole number (237.8 becomes 237), as the single
-     * shared ROTATION read by bindView and getCurrentRotate; nothing changes if the holder is
-     * absent or now shows another position.
+     * Saves the row's current angle as the single shared ROTATION read by bindView and
+     * getCurrentRotate. A spinning row gives the angle last sent to notifyAnim, on screen or not,
+     * and no longer counts as spinning afterwards. Any other row gives its avatar's angle, cut to
+     * a whole number (237.8 becomes 237); nothing changes if its holder is absent or now shows
+     * another position.
      */
     public void pauseRotate(int position) {
+        // -1 means no row is spinning, so it must never match a caller's -1.
+        if (spinPosition != -1 && spinPosition == position) {
+            ROTATION = spinRotation;
+            spinPosition = -1;
+            return;
+        }
         Holder holder = holderArray.get(position);
         if (holder != null && holder.listItemPlayerVoiceStatusIv != null && (int)holder.listItemPlayerVoiceStatusIv.getTag() == position) {
             ROTATION = (int) holder.listItemPlayerVoiceAvatarIv.getRotation();
@@ -201,10 +218,13 @@
     }
 
     /**
-     * Sets both the avatar angle and the progress sweep to rotate and shows the progress view;
-     * ROTATION is left alone, so pauseRotate must read the angle back from the view.
+     * Sets both the avatar angle and the progress sweep to rotate and shows the progress view.
+     * The angle is recorded even when the row is off screen, so pauseRotate and the next bind can
+     * use it; ROTATION is left alone until pauseRotate.
      */
     public void notifyAnim(int rotate,int position) {
+        spinPosition = position;
+        spinRotation = rotate;
         Holder holder = holderArray.get(position);
         if (holder != null && holder.listItemPlayerVoiceStatusIv != null && (int)holder.listItemPlayerVoiceStatusIv.getTag() == position) {
             // 获取头像控件长宽
@@ -221,9 +241,13 @@
 
     /**
      * Returns the row to its idle look: angle 0, sweep 0, progress view hidden. ROTATION and the
-     * pause position stay, so a later bind of the marked row still restores the saved angle.
+     * pause position stay, so a later bind of the marked row still restores the saved angle. The
+     * angle recorded by notifyAnim for this row is dropped, even when the row is off screen.
      */
     public void clearCurrentAnim(int position) {
+        if (spinPosition == position) {
+            spinPosition = -1;
+        }
         Holder holder = holderArray.get(position);
         if (holder != null && holder.listItemPlayerVoiceStatusIv != null && (int)holder.listItemPlayerVoiceStatusIv.getTag() == position) {
             int width = holder.listItemPlayerVoiceAvatarIv.getWidth();
